In the outbound document type tuning table, every link between a cell and its server setting is written out twice, once for loading and once for saving, and the two lists are kept in step only by hand. The column constants are no help, because they count the type column while saving and validation do not. Each setting key, type index and column position should be stated in one place that loading and saving share, so a value cannot be saved under a different setting than it came from. Rows, stored values, check order and messages must stay as they are.

The table shows three document types with three tunable numbers each, which makes nine cells. Every cell belongs to a pair of a key and an index on the document server. Loading spells out all nine pairs as literals, and saving spells out the same nine again. Nothing but care ties the two lists together, and the comment in the loading code saying that save writes to the same key and index pairs is an admission of that.

What worries me is how a mistake would show up. All the arguments are plain ints, so swapping 17155 and 17154 in one of the eighteen calls compiles cleanly. If the swap is in a saving call, the table would still open with the right numbers, and a save would quietly put a poll rate where the docs per cycle belongs. The user would find out only after reopening the table, or from the server's behaviour.

The indices make this easier to get wrong than it looks. EDI uses 1, XML uses 8 and binary uses 2, so they follow neither the row order nor any sequence. The keys are out of order as well: the columns read 17155, 17154, 17156 from left to right. Somebody tidying these numbers by eye could easily sort them into an order that looks better and is wrong.

A second trap sits in the constants. COL_POLL_RATE is 1 and COL_DOCS_PER_CYCLE is 2, because they count the document type as column 0. Saving and validation leave that column out and use 0 for poll rate, 1 for docs per cycle and 2 for threads. If I replaced the literal in the docs per cycle range check with COL_DOCS_PER_CYCLE as it stands, the check would go to column 2, and the thread values would be measured against the docs per cycle limits. Constants that mislead like this are worse than none.

So I want one description of the rows and one of the columns, with both directions reading from them. DOC_TYPE_TITLES and DOC_TYPE_INDICES describe the rows in display order, and COLUMN_KEYS holds the setting key for each view column. Loading becomes a loop over the types with an inner loop over the keys, and saving becomes the same pair of loops around setIndexedValue. The pair for any cell is then looked up from its row and column, the same way on the way in and on the way out.

Take an EDI docs per cycle of "50". Today saving reads the cell at ediRow, which is 0, and column 1, and calls setIndexedValue with 17154, 1 and 50. With the loops, row 0 and column 1 give COLUMN_KEYS[1], which is 17154, and DOC_TYPE_INDICES[0], which is 1, so the call receives the same three numbers. An XML thread count of "4" sits at row 1, column 2, and both forms pass 17156, 8 and 4.

The three row fields then lose their purpose. They hold 0, 1 and 2, taken from a counter that goes up once after each addRow2 call, which is exactly the position of each type in the row tables. The counter already relies on rows landing in the order they are added, so using the table position directly brings in no new assumption. Dropping the fields also takes away a third place that a new type would have to touch.

I considered a small nested class holding a title and an index for each type. It would make it impossible for the two row arrays to differ in length. For three entries that never change at run time it seems heavier than the problem calls for, and two adjacent arrays with a comment on how they line up are easy to check. If somebody did add an index and forget the title, the table would fail with an ArrayIndexOutOfBoundsException as soon as it loaded, which is a loud failure and not a wrong save.

Another choice would be to keep the separate calls and only name the keys. That makes the numbers readable, but there would still be two lists of nine, and a pair of named keys can be swapped just as a pair of literals can. The duplication is the real weakness, so naming alone does not go far enough.

For validation I stay more modest. The checks run non-empty first for all columns, then threads, poll rate and docs per cycle, and the first failure shows one message. That order differs from the column order on purpose or by habit, and either way a user can notice it, so I do not fold the checks into a loop over columns. I only replace the bare 0, 1 and 2 with the column constants, corrected to the view positions and joined by COL_THREADS. The limits and message keys stay where they are.

COL_DOC_TYPE goes away, because the type has no view position at all once it sits in the row header. The constants are private, so giving the other two new values cannot reach another class. Each of them now equals the literal it replaces: COL_THREADS is 2, COL_POLL_RATE is 0 and COL_DOCS_PER_CYCLE is 1. COLUMN_KEYS must follow the same positions, and I say so beside it, since that alignment, like that of the two row arrays, is still kept by hand.

The order of calls to the server object matters to me too. I do not know whether it reacts to each write, so I keep the sequence: all of EDI, then XML, then binary, and within each type poll rate, docs per cycle, threads. Parsing stays inside each write call as it is now, so the two remain interleaved in the same way. Loading likewise still asks for the server object once, before the first row.

Callers need nothing new. ServerConfigDialog builds the table by passing itself and stops when save returns false. The constructor and save keep their signatures, and a save that gets through the loops still returns true. The titles still come from the same three bundle keys, so no resource text changes.

A test should pin the mapping itself, because that is what must never drift. I would give the server object nine distinct values, build the table, and check that each cell shows the value of its own pair. Then I would change every cell to another distinct legal number, save, and compare all nine pairs with what was typed. A last case with an out-of-range thread count and an out-of-range poll rate together should bring up the threads message alone, which guards the order of the checks.

@@ -82,40 +82,22 @@
     {
         DocumentServer a = owner.getServerDocument();
 
-        Vector b = null;
-        
-        int c = 0;
-        
-        b = new Vector();
-        b.addElement(bundle2.getString("DLG_SERVER_TUNING_DOC_EDI"));
-        // Each row reads keys 17155, 17154 and 17156 with one index per type: 1 here, 8 for XML
-        // and 2 for binary. save writes to the same key and index pairs.
-        b.addElement(a.getIndexedValue(17155, 1));
-        b.addElement(a.getIndexedValue(17154, 1));
-        b.addElement(a.getIndexedValue(17156, 1));
-        addRow2(b);
-
-        // The counter records each row's position in the order it was added: EDI 0, XML 1, binary
-        // 2.
-        ediRow = c++;
-
-        b = new Vector();
-        b.addElement(bundle2.getString("DLG_SERVER_TUNING_DOC_XML"));
-        b.addElement(a.getIndexedValue(17155, 8));
-        b.addElement(a.getIndexedValue(17154, 8));
-        b.addElement(a.getIndexedValue(17156, 8));
-        addRow2(b);
-
-        xmlRow = c++;
-
-        b = new Vector();
-        b.addElement(bundle2.getString("DLG_SERVER_TUNING_DOC_BINARY"));
-        b.addElement(a.getIndexedValue(17155, 2));
-        b.addElement(a.getIndexedValue(17154, 2));
-        b.addElement(a.getIndexedValue(17156, 2));
-        addRow2(b);
-
-        binaryRow = c++;
+        // Rows are added in the order of the DOC_TYPE tables, so the position of a row is also
+        // its position in those tables. save relies on this.
+        for (int row = 0; row < DOC_TYPE_INDICES.length; row++)
+        {
+            Vector b = new Vector();
+
+            // The title goes first, because the type is the first model column.
+            b.addElement(bundle2.getString(DOC_TYPE_TITLES[row]));
+
+            for (int column = 0; column < COLUMN_KEYS.length; column++)
+            {
+                b.addElement(a.getIndexedValue(COLUMN_KEYS[column], DOC_TYPE_INDICES[row]));
+            }
+
+            addRow2(b);
+        }
     }
     
     // The column indices below are view indices: the document type column
@@ -132,19 +114,16 @@
 
         DocumentServer a = owner.getServerDocument();
         
-        // Cells are read by view index with the type column excluded, so 0 here is the value
-        // loaded from 17155.
-        a.setIndexedValue(17155, 1, Integer.parseInt((String)getValueAt(ediRow, 0)));
-        a.setIndexedValue(17154, 1, Integer.parseInt((String)getValueAt(ediRow, 1)));
-        a.setIndexedValue(17156, 1, Integer.parseInt((String)getValueAt(ediRow, 2)));
-
-        a.setIndexedValue(17155, 8, Integer.parseInt((String)getValueAt(xmlRow, 0)));
-        a.setIndexedValue(17154, 8, Integer.parseInt((String)getValueAt(xmlRow, 1)));
-        a.setIndexedValue(17156, 8, Integer.parseInt((String)getValueAt(xmlRow, 2)));
-        
-        a.setIndexedValue(17155, 2, Integer.parseInt((String)getValueAt(binaryRow, 0)));
-        a.setIndexedValue(17154, 2, Integer.parseInt((String)getValueAt(binaryRow, 1)));
-        a.setIndexedValue(17156, 2, Integer.parseInt((String)getValueAt(binaryRow, 2)));
+        // Cells are read by view index with the type column excluded, which is also how
+        // COLUMN_KEYS is indexed. Each cell goes back to the key and index loadData read it from.
+        for (int row = 0; row < DOC_TYPE_INDICES.length; row++)
+        {
+            for (int column = 0; column < COLUMN_KEYS.length; column++)
+            {
+                a.setIndexedValue(COLUMN_KEYS[column], DOC_TYPE_INDICES[row],
+                    Integer.parseInt((String)getValueAt(row, column)));
+            }
+        }
 
         return true;
     }
@@ -153,9 +132,9 @@
     {
         // Checks run in a fixed order: non-empty for all three view columns, then threads, poll
         // rate and docs per cycle. The first failure shows one message and stops.
-        if ((validateNonEmpty(0) == false) ||
-            (validateNonEmpty(1) == false) ||
-            (validateNonEmpty(2) == false))
+        if ((validateNonEmpty(COL_POLL_RATE) == false) ||
+            (validateNonEmpty(COL_DOCS_PER_CYCLE) == false) ||
+            (validateNonEmpty(COL_THREADS) == false))
         {
             Dialogs.showMessage(owner, bundle2.getString("DLG_SERVER_TUNING_OUTBOUND_DATA_ERROR"), 0);
             
@@ -164,7 +143,7 @@
 
         // validate threads ...
 
-        if (validateRange(2, MIN_THREADS, MAX_THREADS) == false)
+        if (validateRange(COL_THREADS, MIN_THREADS, MAX_THREADS) == false)
         {
             // The minimum and maximum become arguments 0 and 1 of the bundle pattern, for example
             // 1 and 99 for threads.
@@ -175,7 +154,7 @@
         
         // validate poll rate ...
         
-        if (validateRange(0, MIN_POLL_RATE, MAX_POLL_RATE) == false)
+        if (validateRange(COL_POLL_RATE, MIN_POLL_RATE, MAX_POLL_RATE) == false)
         {
             Dialogs.showMessage(owner, MessageFormat.format(bundle2.getString("DLG_SERVER_TUNING_OUTBOUND_POLLING_ERROR"), new Integer[] { new Integer(MIN_POLL_RATE), new Integer(MAX_POLL_RATE) }), 0);
             
@@ -184,7 +163,7 @@
 
         // validate docs per cycle ...
 
-        if (validateRange(1, MIN_DOCS_PER_CYCLE, MAX_DOCS_PER_CYCLE) == false)
+        if (validateRange(COL_DOCS_PER_CYCLE, MIN_DOCS_PER_CYCLE, MAX_DOCS_PER_CYCLE) == false)
         {
             Dialogs.showMessage(owner, MessageFormat.format(bundle2.getString("DLG_SERVER_TUNING_OUTBOUND_DOCS_PER_CYCLE_ERROR"), new Integer[] { new Integer(MIN_DOCS_PER_CYCLE), new Integer(MAX_DOCS_PER_CYCLE) }), 0);
             
@@ -196,16 +175,35 @@
     
 // private variables -------------------------------------------------------------------------------------------------
 
-    private int ediRow;
-    /**
-     * Together with ediRow, these hold the row positions 1 and 2 set by loadData and read by save.
-     */
-    private int xmlRow;
-    private int binaryRow;
+    /**
+     * Bundle keys of the row titles, in display order: EDI, XML, binary.
+     */
+    private static final String[] DOC_TYPE_TITLES =
+    {
+        "DLG_SERVER_TUNING_DOC_EDI",
+        "DLG_SERVER_TUNING_DOC_XML",
+        "DLG_SERVER_TUNING_DOC_BINARY"
+    };
+
+    /**
+     * Server document index of each type. Entries line up with DOC_TYPE_TITLES.
+     */
+    private static final int[] DOC_TYPE_INDICES = { 1, 8, 2 };
     
 // static constants ---------------------------------------------------------------------------------------------------
 
-    private static final int COL_DOC_TYPE       =  0;
-    private static final int COL_POLL_RATE      =  1;
-    private static final int COL_DOCS_PER_CYCLE =  2;
+    // View indices. The document type is shown in the row header and has none.
+    private static final int COL_POLL_RATE      =  0;
+    private static final int COL_DOCS_PER_CYCLE =  1;
+    private static final int COL_THREADS        =  2;
+
+    /**
+     * Server document key of each view column. The order must match the COL constants above.
+     */
+    private static final int[] COLUMN_KEYS =
+    {
+        17155,  // poll rate
+        17154,  // docs per cycle
+        17156   // threads
+    };
 }
